A command's result type is fixed by the Converter it is built with, and a Converter only ever sees the raw reply Value. Getting a slightly different result from an existing command therefore means writing a whole new Converter that repeats the decoding. Examples are a playtime in seconds instead of milliseconds, one field of a Dict, or a string wrapped in a domain type. Commands should be able to derive a variant that keeps the same server call but post-processes the already converted result. The original command must stay usable, and a NONE reply must still give null.

Today a Command carries four things: the object id, the command id, the payload serialized once at construction, and a private Converter that turns the reply Value into T. The convert method returns null for a null Value, which is how a NONE reply is represented. Otherwise it hands the Value to the converter. The shared converters NONE, LONG, STRING and DICT, plus listOf, cover the plain shapes a reply can take. Anything else means writing a fresh anonymous Converter that starts again from the raw Value. Some command classes already do this for results such as byte arrays or a bare Value.

The gap is composition. Take a factory that already returns a Command<Long> built with LONG. A caller who wants that number in another unit, or wrapped in its own type, has two options. One is to write a second Converter that calls getLong itself, duplicating the decoding and the command and object ids. The other is to convert by hand in every listener. There is no way to say "this call, but give me f of the result". Because converter is private and the constructor always serializes its arguments, nothing outside the class can build such a variant either.

I want a public instance method map on Command that takes a transformation from T to some U. It returns a Command<U> with the same object, command and payload. That command's convert runs the existing converter and then the transformation. For this I need a small public interface, Transform<A, B>, with a single apply method. Converter cannot serve here because it is tied to Value on the input side, and the whole point is to work on the decoded T. I place it next to Converter and keep the same anonymous-class style the file uses everywhere, since the file does not use lambdas.

Composing the two steps is itself useful inside the package. Command classes that build converters by hand could equally write "STRING, then wrap". So I add a package-private static helper, then, beside listOf. It takes a Converter<A> and a Transform and returns a Converter<B>. map is then just a new Command whose converter is then(converter, transform). I call the helper with explicit type arguments, Command.<T, U>then(...). The wildcard bounds on the Transform parameter would otherwise leave inference on older compilers picking a captured type instead of U, and the result would not fit Converter<U>.

Building the derived command needs a constructor that does not serialize anything. The public constructor always runs serialize on its varargs, and the mapped command has no arguments to re-serialize, only the existing bytes. So I add a private constructor taking object, command, the payload bytes and the converter. Its parameter list, (int, int, byte[], Converter<T>), cannot clash with the public (int, int, Converter<T>, Object...). Every existing call passes a Converter third, so overload resolution never even considers the private one. It is private, so outside code cannot hand in arbitrary payload bytes. The public constructor's contract stays as it is. A map call never serializes, so it cannot throw the IllegalArgumentException the constructor documents.

The payload field is a public final byte array, and arrays are mutable. If the mapped command shared the very same array, a caller changing one command's payload would silently change the other. The class documentation promises that the arguments are serialized at construction, so the caller may change them right after. So map passes payload.clone(). The copy is cheap, because payloads are small argument lists, and it keeps both commands independent. The original command is not touched at all, so both can be sent and each converts its own reply.

For NONE replies, convert already short-circuits on a null Value before the converter runs. That check stays in front of the composed converter, so a mapped command also gives null for a NONE reply, and the Transform never sees that case. A different case is a converter that itself returns null for a real Value, such as NONE, which returns null for everything. There the Transform receives null, and I document that it is passed on as it is rather than inventing a rule. Mapping a Command<Void> is legal but only sensible with a transform that accepts null. I do not guard against a null transform. That would be a generic argument check, and a null transform simply fails with a NullPointerException on the first non-NONE reply, just as a null converter fails today.

A concrete case is a Command<Long> built with LONG. Its reply Value holds the long 90000, for example a position in milliseconds. Under the present lines convert gives 90000L, and that is the only thing this command can ever give. With the new lines, map with a transform that divides by 1000 yields a Command<Long> with the same object id, command id and equal payload bytes. Its convert on that same Value gives 90, while the original still gives 90000L. For a NONE reply, convert receives null, and both the original and the mapped command return null without calling the transform.

Nothing the program does today changes. The fields, the public constructor, convert, serialize and the shared converters keep their signatures and behaviour. Client still sends object, command and payload and calls convert on the reply. The test helper that keys listeners on object, command and Arrays.toString of the payload sees the same key for a mapped command, because the cloned payload is equal element for element. That is probably what a caller wants, since it is the same server call.

I also update the header comment and the class documentation to mention that a command can be mapped, so they stay accurate about how a reply reaches T.

A test should pin down several things. A mapped command has the same object and command ids as the original. Its payload is equal in content but is a distinct array, so writing into one leaves the other alone. Its convert applies the converter first and the transform second, 90000 to 90 in the example above. The original command's convert is unaffected. A null Value gives null without invoking the transform. A second test could check that then applied to STRING and a wrapping transform converts a string Value as expected.

@@ -2,7 +2,8 @@
  * Holds a server call as an object id, a command id and a payload that is serialized once, at
  * construction, plus a Converter that turns the reply Value into T. The shared converters and
  * listOf are reused by the command classes of this package. Client sends the three public fields
- * and calls convert on the reply.
+ * and calls convert on the reply. map derives a command for the same call whose converted reply is
+ * passed through a Transform, so a result can be reshaped without decoding the Value again.
  */
 package org.cyrovio.eclipser.client.commands;
 
@@ -19,11 +20,20 @@
 
 /**
  * A method call on a server object. The arguments are serialized at construction, so the caller may
- * change them right after; the reply is turned into T by the converter.
+ * change them right after; the reply is turned into T by the converter, and map gives a command for
+ * the same call whose result is further transformed.
  */
 public class Command<T> {
     public interface Converter<T> {
         T convert(Value value);
+    }
+
+    /**
+     * Turns an already converted reply into another type, for results that need more than a
+     * Converter on the raw Value, such as picking one field or wrapping the value.
+     */
+    public interface Transform<A, B> {
+        B apply(A value);
     }
 
     /**
@@ -71,6 +81,20 @@
         };
     }
 
+    /**
+     * Runs first on the reply Value and then transform on its result; a null from first is passed
+     * on to transform as it is.
+     */
+    static <A, B> Converter<B> then(final Converter<A> first,
+            final Transform<? super A, ? extends B> transform) {
+        return new Converter<B>() {
+            @Override
+            public B convert(Value value) {
+                return transform.apply(first.convert(value));
+            }
+        };
+    }
+
     public final int object;
     public final int command;
     /**
@@ -91,10 +115,31 @@
     }
 
     /**
+     * Takes an already serialized payload, for commands derived from another one by map.
+     */
+    private Command(int object, int command, byte[] payload, Converter<T> converter) {
+        this.object = object;
+        this.command = command;
+        this.converter = converter;
+        this.payload = payload;
+    }
+
+    /**
      * A NONE reply gives null whatever T is.
      */
     public T convert(Value value) {
         return value == null ? null : converter.convert(value);
+    }
+
+    /**
+     * A command with the same object, command and a copy of the payload, whose reply is converted
+     * as this one's and then passed through transform. A NONE reply still gives null without
+     * calling transform. Nothing is serialized again, and this command is left as it is, so both
+     * may be sent.
+     */
+    public <U> Command<U> map(Transform<? super T, ? extends U> transform) {
+        return new Command<U>(object, command, payload.clone(),
+                Command.<T, U>then(converter, transform));
     }
 
     static byte[] serialize(Object... arguments) {
